The lead-minute picker always offers the one fixed set of values from SchedulingLabels, so a screen that needs a shorter or different set of lead times cannot reuse it. Such a screen either shows choices that make no sense there or has to build its own copy of the title, subtitle and card layout. The picker should accept the values to show from its caller, one card per value in the given order. Every existing caller that passes no values must get exactly the standard set and the same cards as today.

The type 2 branch of invoke draws a title, a subtitle and a small spacer. It then walks SchedulingLabels.leadMinuteOptions and emits one ButtonRow.showActionCard for each entry. A card is selected, and gets Icons.selectedIcon, when its value equals position. Its click lambda is an ItemActionLambda built from callback and the card's own value. Its body is a LambdaWrapper that receives extra, the context held in target, and that value. The list of values is read straight from a static inside the loop, so nothing a caller passes can change which cards appear. Of the card values, the only thing callers control is which card is marked selected.

That is the gap. The caller I know of builds the picker as new DeviceListComposable(label, value, selectedIndex, onSelect, resolvedContent, context), and that call has to keep working unchanged. So I keep the existing six-argument type 2 constructor and turn it into a delegating one. It forwards to a new seven-argument constructor, passing SchedulingLabels.leadMinuteOptions as the last argument. The new constructor holds the real assignments and stores the values in a new final field. The loop in invoke then iterates that field and no longer reads the static. Callers who do nothing get the static through the delegation, which is the same object the loop reads today, so their cards, order and selection stay as they are.

The class hints at another route, which is to reuse one of the shared Object slots such as secondary or extra. For type 2 all four are taken: content is the title, secondary the subtitle, extra the Function2 and target the Context. Packing the options into one of those would need a wrapper and more casts. A dedicated field is clearer and keeps the casts in invoke the same as they are. I type the field and parameter as Iterable, not List. The loop only calls iterator() and casts each element to Number, so Iterable asks for no more than the loop already needs, and it accepts the static whatever collection type it is declared with.

Because the fields are final, every constructor has to assign the new one. The type 1 constructor, which holds a recording's actions, and the type 0 constructor, which forwards to DevicePickerList, both set it to null. Neither branch of invoke reads it, so the null is never dereferenced there. I leave invoke without a fallback to the static when the field is null. Type 2 objects made through the old constructor always receive the static, and a caller using the new constructor is expected to pass real values. I document that contract on the constructor rather than hiding a second default inside the loop.

For the remember calls, the ItemActionLambda for each card is keyed on callback and the card's value through composer3.changed. A caller-supplied set therefore caches each lambda per value just as the standard set does, and nothing in that block needs to change. The selection rule stays intValue == this.position. If position is not among the supplied values, no card is marked selected, which matches today's behaviour for a position outside the standard set. An empty Iterable gives the title, subtitle and spacer with no cards, which follows directly from the loop never running.

Take an example. A caller passes the values 5, 15 and 30 with position 15. Today that caller cannot pass values at all and gets whatever the standard set holds. With the new constructor it gets three cards in the order 5, 15, 30, and only the 15 card carries the selected flag and icon. With the same values and position 10, three cards appear and none is selected. A caller using the six-argument constructor sees the standard set, identical to the current output.

Several comments need updating. The comment above the loop names leadMinuteOptions and becomes wrong, so it now describes iterating the stored options. I add a short doc comment on the new field, on the delegating constructor and on the new one, saying which values each uses and that entries must be Numbers. The class header speaks of one card per lead-minute option, which is still accurate.

A test should pin down three things. The six-argument constructor stores exactly SchedulingLabels.leadMinuteOptions. The seven-argument constructor stores the Iterable it was given and sets type to 2 with the same title, subtitle, position, callback, extra and context. Types 0 and 1 leave the new field null. A composition test with a custom set would also check the card count, the card order and that only the matching card is selected.

@@ -40,6 +40,11 @@
     public final Function1 callback;
     public final Object secondary;
     public final Object extra;
+    /**
+     * The lead-minute values that type 2 offers, one card each, in iteration order. Every entry
+     * must be a Number. Types 0 and 1 leave it null.
+     */
+    public final Iterable options;
 
     public DeviceListComposable(RecordingItem item, int position, List items, Function1 callback, Function1 secondary, FocusRequester extra) {
         this.type = 1;
@@ -49,9 +54,21 @@
         this.callback = callback;
         this.secondary = secondary;
         this.extra = extra;
+        this.options = null;
     }
 
+    /**
+     * Builds the lead-minute choices with the standard SchedulingLabels.leadMinuteOptions.
+     */
     public DeviceListComposable(String title, String subtitle, int position, Function1 callback, Function2 extra, Context context) {
+        this(title, subtitle, position, callback, extra, context, SchedulingLabels.leadMinuteOptions);
+    }
+
+    /**
+     * Builds the lead-minute choices from the given options, one card per entry in iteration
+     * order. Each entry must be a Number; position selects the card whose value equals it.
+     */
+    public DeviceListComposable(String title, String subtitle, int position, Function1 callback, Function2 extra, Context context, Iterable options) {
         this.type = 2;
         this.content = title;
         this.secondary = subtitle;
@@ -59,6 +76,7 @@
         this.callback = callback;
         this.extra = extra;
         this.target = context;
+        this.options = options;
     }
 
     public DeviceListComposable(List devices, Function1 callback, int position, FocusRequester extra, MutableIntState cursor, Function1 secondary) {
@@ -69,6 +87,7 @@
         this.extra = extra;
         this.target = cursor;
         this.secondary = secondary;
+        this.options = null;
     }
 
     @Override
@@ -128,8 +147,9 @@
                     TextComposable.text((String) this.secondary, null, ColorTokens.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer3.consume(LocalTheme.localTheme)).secondaryText, composer3, 384, 0, 65530);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.companion;
                     SpacerComposable.spacer(composer3, SizeModifiers.sizeUpTo(modifierCompanion2, 4));
-                    // Emits one card per entry of leadMinuteOptions, in its iteration order.
-                    Iterator iterator = SchedulingLabels.leadMinuteOptions.iterator();
+                    // Emits one card per entry of options, in its iteration order. The six-argument
+                    // constructor fills options with SchedulingLabels.leadMinuteOptions.
+                    Iterator iterator = this.options.iterator();
                     while (iterator.hasNext()) {
                         int intValue = ((Number) iterator.next()).intValue();
                         // The card whose option equals position is marked selected and gets the
